The install screen starts the keyboard install reminder every time the check finds the target package missing, even for users who never tapped install. Some screens should be able to remind only users who clicked install at least once. Existing behaviour should stay the default.

onCheckInstall asks AppUtils.isPackageInstalled whether the package in themeType is present. If it is missing, it always calls KeyboardInstallNotificationService.start(). Whether the user showed any interest plays no part. That interest is already recorded: recordInstallClick raises "install_page_click_install_count" in the shared preferences on every page or button click. So a user who opened the splash and left right away gets the same reminder as one who tapped install and then abandoned the store.

I want an opt-in switch on the presenter, off by default, that a screen sets after construction. The fragment builds the presenter with only a view and a context in both places. Adding a constructor parameter would force both call sites to change. A setter leaves them compiling and behaving as today. The condition reads the stored click counter, not a new flag, because the counter already says exactly "clicked at least once". It also survives process restarts. recordInstallClick writes it with apply(), which updates the in-memory preferences immediately, so a click just before the check is seen.

Edge cases: when the switch is on but PrefsUtils returns no preferences, I skip the reminder. Without a record of a click, the click condition is not met. This matches how onShow quietly skips its update when prefs is null. When the package is installed, nothing happens either way, as now.

Examples: the package is missing and the stored click count is 0. Today the service starts. With the switch off it still starts. With it on, onCheckInstall returns without starting it. With a stored click count of 2 and the switch on, the service starts as before. A test should pin down all three cases, plus the installed-package case, where the service never starts.

@@ -38,11 +38,20 @@
     SplashInstallView view;
     private Context context;
     private String themeType;
+    private boolean remindOnlyAfterClick;
 
     public InstallSplashPresenter(SplashInstallView v, Context context) {
         this.view = v;
         this.context = context;
         themeType = PackageNameProvider.INSTANCE.getPackageName(context);
+    }
+
+    /**
+     * When enabled, onCheckInstall starts the install reminder only for users who have tapped the
+     * page or the install button at least once. Off by default.
+     */
+    public void setRemindOnlyAfterClick(boolean remindOnlyAfterClick) {
+        this.remindOnlyAfterClick = remindOnlyAfterClick;
     }
 
     @Override
@@ -166,8 +175,15 @@
     @Override
     public void onCheckInstall() {
         // If the package named by themeType is not installed, the notification service is started;
-        // otherwise nothing happens.
+        // otherwise nothing happens. With remindOnlyAfterClick set, the service is also skipped
+        // while no install click has been stored.
         if (!AppUtils.isPackageInstalled(context, themeType)) {
+            if (remindOnlyAfterClick) {
+                SharedPreferences prefs = PrefsUtils.getPreferences(App.getAppContext());
+                if (prefs == null || prefs.getInt("install_page_click_install_count", 0) <= 0) {
+                    return;
+                }
+            }
             KeyboardInstallNotificationService.start();
         }
     }
